In the layer options panel, ticking or clearing a layer box does nothing until the show-layers button is pressed. A host that hides the panel without a press has no way to learn that toggles are outstanding, and no way to undo them, so the panel can disagree with the map. Let the host ask whether there are unapplied layer toggles, be told when that answer changes, and put the boxes back to the last applied state. Existing listeners must keep working without changes. The satellite type is still saved immediately and is not reverted.

The panel has a two-step model. The user toggles checkboxes, and only the click handler on showLayersButton turns them into a MapFlags through getLayerOptions and passes it to listener.onLayersChanged. Between those two moments the boxes show something that the host has not been told about. Nothing in the class records what was last handed over, so neither the view nor its host can tell an applied tick from one that is still waiting.

A concrete case shows the gap. Suppose the panel is built with mLayerCyclone checked and mLayerRadar clear, and the user ticks mLayerRadar and then dismisses the panel without pressing the button. Today the radar box stays ticked, no callback runs, and the host has nothing to query. If the same view is shown again, it claims that radar is on while the listener has never received flags that say so.

The need is therefore a baseline: the checked states as of the last point at which panel and host agreed. There are two such points. The first is the end of init, once refreshCheckBoxes has restored the stored states. The second is each button click that actually reaches a listener. Everything else follows from comparing the current boxes with that baseline, so I store it in appliedStates and let one private function, markAsApplied, set it in both places.

I considered keeping the last MapFlags as the baseline, because the click handler already builds one. That object goes to the listener, however, and it has setters, so the host could change it afterwards and silently move my baseline. Comparing two of them would also need all seventeen properties spelled out again, in a third copy of the checkbox-to-flag pairing. A plain list of Booleans taken from the boxes has neither problem, and it belongs to the view alone.

Another option is to let the host call refreshCheckBoxes again to undo the toggles. That would read the stored settings, and whether those match the last applied flags depends on the host having saved them in the meantime, which is probably so but is not this view's business. The baseline in memory answers the actual question, namely what the listener last received from this panel, and it needs no settings access when the user backs out.

For the list of boxes I use a computed property, layerCheckBoxes, built with listOfNotNull from the checkbox fields. Because it is a getter, it does not matter that it is declared above fields that init fills later. Its order is fixed, so position n in appliedStates always belongs to the same box. Building a list of seventeen references on each toggle is negligible work for something driven by a finger.

Detecting a change needs a checked-change listener on every box, and this is where a careless version would break something. mLayerSatellite already has such a listener, which shows or hides mSwitchButton, and a CompoundButton holds only one. A second call to setOnCheckedChangeListener would replace the first, and the switch would stop following the box. I therefore register one listener per box in the place where the satellite one is set now, and keep the visibility line inside it for mLayerSatellite only.

Registering them there means that they also fire while refreshCheckBoxes restores states during construction. Those toggles are not user changes. appliedStates is still null at that time, and updateUnappliedChanges returns at once when it is null, so the restore cannot raise the flag. After refreshCheckBoxes, markAsApplied fills the baseline from the boxes as they really ended up, whatever that method decided for each of them.

The notification goes to the existing LayerChangeListener as a second method, onUnappliedChanges, with an empty default body. RadarMapFragment passes itself to setMapLayersChangedListener and overrides onLayersChanged, and it keeps compiling and behaving as before because it need not override the new method. A separate listener type would mean a second setter and a second field for what is one conversation between the panel and its host. A Java implementer could depend on how default methods are compiled, so that still has to be checked if there is one.

I report only transitions. In the example above, ticking mLayerRadar makes the current list differ from the baseline, so hasUnappliedChanges goes from false to true and the listener receives true. Ticking mLayerFloods as well leaves the value true and sends nothing. If the user clears both again, the lists are equal and the listener receives false. Toggling a box on and back off therefore counts as no change, which is what a host deciding whether to prompt would want.

The button handler needs some care with order. It takes the current listener first and returns when there is none, so a click before setMapLayersChangedListener still builds and reports nothing, and the baseline does not move either. Otherwise it builds the flags, then calls markAsApplied, then delivers the flags. Any code in onLayersChanged that reads hasUnappliedChanges already sees false, and the flags delivered are exactly the states that became the baseline. The comment on the listener field explains its behaviour through the safe call, so that sentence has to be reworded.

discardUnappliedChanges walks the boxes alongside the baseline and assigns each state. Boxes that already match do not fire their listener. With several differing boxes, the comparison stays unequal until the last one is restored, so the host gets a single false and no intermediate noise. Restoring mLayerSatellite runs the same listener as a tap, so mSwitchButton appears or disappears along with it. It does not call onLayersChanged, because the host already has those flags.

The satellite type stays outside this. It is chosen on mSwitchButton rather than on a checkbox, and the switch saves its selection as soon as it changes, so it is never waiting for the button in the way the ticks are. Reverting it would mean writing a setting during a discard, which is more surprising than helpful. I state this limit in the KDoc of discardUnappliedChanges, so that a host does not assume otherwise.

Tests should first pin that a freshly built panel reports false, including when stored states are restored. They should then check that one toggle gives one true, that a second toggle gives nothing, and that undoing both gives one false. A click with a listener should deliver the flags and clear the state, while a click without one should leave it true. Finally, ticking mLayerSatellite must show mSwitchButton, and discarding that tick must hide it again, since that is the behaviour most easily lost here.

@@ -25,9 +25,49 @@
 class LayerOptionsView(context: Context, val mFileName: String, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Null until setMapLayersChangedListener is called; a button click before then neither builds
-     * flags nor reports anything, because the safe call skips its argument.
+     * flags nor reports anything, because the click handler returns first. The toggled states
+     * then stay unapplied.
      */
     private var listener: LayerChangeListener? = null
+
+    /**
+     * The checked states the host last agreed to, in the order of layerCheckBoxes: those restored
+     * in init, then those of each button click that reached a listener. Null only while init is
+     * still restoring, so that restoring does not count as a change.
+     */
+    private var appliedStates: List<Boolean>? = null
+
+    /**
+     * True while at least one layer checkbox differs from its last applied state. Toggling a box
+     * and toggling it back leaves this false.
+     */
+    var hasUnappliedChanges: Boolean = false
+        private set
+
+    /**
+     * Every layer checkbox in a fixed order, which appliedStates relies on. It is computed on each
+     * access because the fields are filled only in init.
+     */
+    private val layerCheckBoxes: List<CheckBox>
+        get() = listOfNotNull(
+            mLayerCyclone,
+            mLayerInfrastructure,
+            mLayerSatelliteGOES16,
+            mLayerSatelliteHIMAWARI8,
+            mLayerLightning,
+            mLayerLocations,
+            mLayerRadar,
+            mLayerRangeRings,
+            mLayerBorders,
+            mLayerFloods,
+            mLayerDTA,
+            mLayerFire,
+            mLayerMyLocation,
+            mLayerTownNames,
+            mLayerRainObs,
+            mLayerSatellite,
+            mLayerObsPlot
+        )
 
     /**
      * Each checkbox field is filled once in init by findViewById. refreshCheckBoxes and
@@ -101,13 +141,21 @@
         val showLayersButton = findViewById<Button>(Id.showLayersButton)!!
         // The flags are read from the checkboxes at click time, not cached, so they reflect
         // whatever the user has toggled since the view was built.
-        showLayersButton.setOnClickListener { listener?.onLayersChanged(getLayerOptions()) }
+        showLayersButton.setOnClickListener {
+            val target = listener ?: return@setOnClickListener
+            val flags = getLayerOptions()
+            // Marked before the callback, so the host already sees no unapplied changes in it.
+            markAsApplied()
+            target.onLayersChanged(flags)
+        }
 
         // The order matters here. configureLayerViews attaches the satellite checkbox listener
         // before refreshCheckBoxes sets the checked states, so restoring a checked satellite box
         // also drives the switch through that listener.
         configureLayerViews()
         refreshCheckBoxes()
+        // The restored states are the first baseline for hasUnappliedChanges.
+        markAsApplied()
     }
 
     /**
@@ -115,6 +163,39 @@
      */
     fun setMapLayersChangedListener(listener: LayerChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Puts every layer checkbox back to its last applied state, for a host that closes the panel
+     * without the show-layers button. It does not call onLayersChanged. The satellite type is not
+     * reverted, because the switch saves it as soon as it is chosen.
+     */
+    fun discardUnappliedChanges() {
+        val applied = appliedStates ?: return
+        layerCheckBoxes.zip(applied).forEach { (checkBox, wasChecked) ->
+            checkBox.isChecked = wasChecked
+        }
+    }
+
+    /**
+     * Makes the current checked states the baseline for hasUnappliedChanges.
+     */
+    private fun markAsApplied() {
+        appliedStates = layerCheckBoxes.map { it.isChecked }
+        updateUnappliedChanges()
+    }
+
+    /**
+     * Compares the checkboxes with the baseline and tells the listener only when the answer
+     * differs from the previous one.
+     */
+    private fun updateUnappliedChanges() {
+        val applied = appliedStates ?: return
+        val changed = layerCheckBoxes.map { it.isChecked } != applied
+        if (changed != hasUnappliedChanges) {
+            hasUnappliedChanges = changed
+            listener?.onUnappliedChanges(changed)
+        }
     }
 
     /**
@@ -250,10 +331,16 @@
         if (!TextUtils.isEmpty(label)) {
             mLayerSatellite?.text = label
         }
-        // Keeps the switch visibility in step with the satellite checkbox for every later toggle,
-        // including the one made by refreshCheckBoxes.
-        mLayerSatellite?.setOnCheckedChangeListener { _, isChecked ->
-            mSwitchButton?.visibility = if (isChecked) VISIBLE else GONE
+        // A checkbox holds only one checked-change listener, so this one does both jobs. It keeps
+        // the switch visibility in step with the satellite checkbox for every later toggle,
+        // including the one made by refreshCheckBoxes, and it tracks unapplied changes for all.
+        layerCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (checkBox === mLayerSatellite) {
+                    mSwitchButton?.visibility = if (isChecked) VISIBLE else GONE
+                }
+                updateUnappliedChanges()
+            }
         }
         // Any stored type other than "VIS_RGB", including none at all, selects index 1.
         if ("VIS_RGB" ==
@@ -280,10 +367,18 @@
     }
 
     /**
-     * The callback for the show-layers button; it receives a new MapFlags on each click.
+     * The callbacks of this panel. onLayersChanged belongs to the show-layers button and receives
+     * a new MapFlags on each click.
      */
     interface LayerChangeListener {
         fun onLayersChanged(flags: MapFlags)
+
+        /**
+         * Called each time hasUnappliedChanges changes, with its new value. Does nothing by
+         * default, so a host that does not care need not override it.
+         */
+        fun onUnappliedChanges(hasUnappliedChanges: Boolean) {
+        }
     }
 
     /**
